mergeSpotPrices does full symbol and price validation on every quote in a socket payload, even quotes that are then discarded as stale or superseded. Make merging cheaper for frequent payloads, because it runs on every price update. The merged map must stay exactly the same.

For each item, mergeSpotPrices currently parses price into a BigDecimal as soon as it has read the id and symbol. It then builds a new Regex for the BASE_QUOTE shape and matches the symbol against it. Only after that does it test whether observedAt is inside the -2,000 to 10,000 window, and last of all whether the map already holds a newer quote for the same id. The two most expensive steps therefore run before the two Long comparisons that can make them pointless, and the same constant pattern is compiled again for each item that gets that far.

I want to compile the pattern once, as a private top-level value, and order the checks by cost: blank id or symbol, then age, then the comparison with the stored quote, and only then the symbol match and the price parse. Sharing the Regex is safe because it is immutable. A hand-written character scan could replace it, but that would restate the symbol rule in a longer form for little extra gain once the compilation is gone. Reordering is safe because every failed check simply moves on to the next item, and nothing is written to fresh until all of them pass.

Take now = 100000 and a stored quote for an id with observedAt 99000. An incoming BTC_INR quote at price 90 with observedAt 50000 has an age of 50000. Today it is parsed and matched before the window rejects it; afterwards the window rejects it straight away. A quote with observedAt 98000 is inside the window but older than the stored one, so today it also pays for both steps and is then dropped, whereas afterwards it is dropped without either. In both cases the stored quote survives, as it does now.

Quotes that are accepted still go through every check, so for them the saving is only the repeated pattern compilation. A test should pin down that an equal observedAt still replaces the stored quote, and that a newer quote with a lower-case symbol, an unparseable price or a zero price leaves the stored one untouched. That second case matters most, because those checks now sit inside the branch that performs the replacement and must skip the item before the assignment.

@@ -11,6 +11,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.json.JSONObject
+
+// Compiled once, because mergeSpotPrices matches it against many quotes per payload.
+private val SPOT_SYMBOL_PATTERN = Regex("[A-Z0-9]+_[A-Z0-9]+")
 
 fun mergeSpotPrices(
     previous: Map<String, LiveSpotPrice>,
@@ -27,15 +30,19 @@
         val item = values.optJSONObject(index) ?: continue
         val id = item.optString("pairId")
         val symbol = item.optString("pair")
-        val amount = item.optString("price").toBigDecimalOrNull() ?: continue
         val observedAt = item.optLong("observedAt")
-        // Symbols must look like BASE_QUOTE in upper-case letters and digits, such as BTC_INR, and
-        // prices must be positive.
-        if (id.isBlank() || symbol.isBlank() || !symbol.matches(Regex("[A-Z0-9]+_[A-Z0-9]+")) || amount.signum() <= 0) continue
+        // The cheap checks run first, so stale or superseded quotes skip the symbol match and the
+        // price parsing.
+        if (id.isBlank() || symbol.isBlank()) continue
         if (now - observedAt !in -2_000..10_000) continue
         // An older quote never overwrites a newer one for the same id; an equal timestamp replaces
         // it.
         if (observedAt >= (fresh[id]?.observedAt ?: 0L)) {
+            // Symbols must look like BASE_QUOTE in upper-case letters and digits, such as BTC_INR,
+            // and prices must be positive.
+            if (!symbol.matches(SPOT_SYMBOL_PATTERN)) continue
+            val amount = item.optString("price").toBigDecimalOrNull() ?: continue
+            if (amount.signum() <= 0) continue
             fresh[id] = LiveSpotPrice(
                 pairId = id,
                 symbol = symbol,
